Editing a channel's callsign is hard to follow and easy to misuse. The two constructors differ only in the order of the activity and channel arguments, yet one checks the parental gate and the other skips it. A swapped argument order silently picks the other behaviour. The mode is a bare 0 or 1, and the gate check is three nested branches that each end in the same call. The wanted outcome is the same behaviour, but with named modes and a clear way to ask for the gated or the direct editor. The gate check should also read as one condition.

Today the class has a public int field kind that decides what c() does. The activity-first constructor sets kind to 0. In that mode c() builds a second instance through the channel-first constructor, which sets kind to 1, then decides whether to run it straight away or send it through ParentalControl.promptPin wrapped in an ActionRelay. Any other kind falls to the default branch, which opens a SearchInputDialog titled with R.string.callsign and prefilled with channel.name, and hands the result to a DispatchTask built from the channel, 1 and next.

The awkward part is how a caller chooses between the two modes. Both constructors take an Activity, a Channel and a Z4.a_2, so new RestrictedEditAction(activity, channel, next) and new RestrictedEditAction(channel, activity, next) both compile. One asks for the PIN when it is needed and the other never does. Nothing at the call site shows which one was meant, and the magic numbers inside the class do not help either. The class reuses that same trick on itself in case 0, so the whole design rests on a reader noticing the argument order.

I keep both constructors exactly as they are, because they are public and other code probably builds the action through them. Instead I add two named constants for the modes, KIND_GATE as 0 and KIND_DIALOG as 1. The constructors assign those constants, so the public kind field still holds 0 or 1, just as it does now. Next to the constructors I add two static factories, gated and direct. Both take the activity first, then the channel, then next, so a caller picks the mode by name rather than by argument order. Inside the class, the gate path builds its inner action through direct. That makes the comment about the channel-first constructor fixing kind 1 unnecessary, so I reword it.

The second half is c() itself. I considered leaving the switch and only swapping the case labels for the constants, but the real noise is the gate logic. It nests three ifs, and each else repeats actionToRun.invoke(). It also declares two locals, dialogUtils and parentalControl, that are never read, since both classes are only used through static calls. I move the decision into a private static requiresPin and the gate path into runBehindGate, so that method reads as "run it unless a PIN is needed, otherwise warn and prompt". The dialog path moves into showCallsignDialog, and c() becomes a plain dispatch on kind that returns Unit.INSTANCE in both branches, as before.

The condition has to stay exactly what it is now, including evaluation order and short-circuiting. The current code first reads AppSettings.ChannelRestrictEdit.getBoolean(true). Only if that is true does it call shouldThrottle() on the application. Only if that is true does it call ParentalControl.isRestrictExpired(2). requiresPin returns false at each of the first two failures and returns the result of isRestrictExpired(2) last, so the same calls happen in the same order. I keep the odd expression application != null ? application : null. It does not guard anything, because a null instance still fails on the shouldThrottle call, but that is the behaviour today and this rewrite is not the place to change it. The same goes for the context lookup before getString.

Here are some example cases, current code first. With ChannelRestrictEdit off, the first if fails and actionToRun.invoke() runs, so the callsign dialog opens with no PIN. With the new lines, requiresPin returns false at its first check and runBehindGate invokes the inner action, so the dialog opens the same way. With the setting on, throttling on and isRestrictExpired(2) true, both versions show pin_locked_minutes through DialogUtils.showMessage and then call promptPin(activity, 2, true, new ActionRelay(actionToRun, 4)). The dialog is reachable only through that relay. With the setting on, throttling on and isRestrictExpired(2) false, both versions invoke directly.

Dropping the unused INSTANCE reads changes nothing observable. Those reads would have triggered class initialisation, but the static calls on DialogUtils and ParentalControl trigger it anyway, at the same point or slightly later, in the path where it matters. The message is still shown before the PIN prompt, as it is now.

The default branch matters as well. Any kind other than 0 currently reaches the dialog. Since kind is final and only the constructors set it, only 0 and 1 occur. I still write the dispatch as "gate if KIND_GATE, otherwise dialog", so an unexpected value behaves as it does today instead of doing nothing. showCallsignDialog reads this.device, this.activity and this.next directly rather than through the locals c() used to copy them into, and passes the same arguments to SearchInputDialog, setTexts and show.

Nothing outside the class needs to change. The constructors, the public fields and c() keep their signatures, and existing call sites keep their current meaning. New code can switch to the factories whenever convenient. The header comment needs a sentence about the factories so it stays an accurate description.

A test should check three things. gated yields kind 0 and direct yields kind 1, whichever constructor is behind them. A gate instance invokes the inner action without prompting whenever any of the three conditions is false. When all three hold, it calls showMessage before promptPin with type 2 and the relay mode 4. A further check worth adding is that the inner action passed to the relay has kind 1, since passing the gate must lead to the dialog and not back into the gate.

@@ -3,7 +3,8 @@
  * activity-first constructor gives kind 0, which checks the gate and then runs a kind-1 instance.
  * The channel-first constructor gives kind 1, which opens a text dialog titled with the callsign
  * string and prefilled with the channel's name. The dialog's result goes to a DispatchTask
- * together with next.
+ * together with next. The static factories gated and direct take the activity first in both
+ * cases and are the clearer way to pick a kind than the argument order of the constructors.
  */
 package app.tasks;
 
@@ -22,68 +23,86 @@
 import studio.daldefen.ottnavigator.R;
 
 public final class RestrictedEditAction implements Z4.a_2 {
+    // Checks the parental gate, then opens the callsign dialog through a KIND_DIALOG instance.
+    public static final int KIND_GATE = 0;
+    // Opens the callsign dialog directly.
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final Activity activity;
     public final Channel device;
     public final Z4.a_2 next;
 
     public RestrictedEditAction(Activity activity, Channel channel, Z4.a_2 next) {
-        this.kind = 0;
+        this.kind = KIND_GATE;
         this.activity = activity;
         this.device = channel;
         this.next = next;
     }
 
     public RestrictedEditAction(Channel channel, Activity activity, Z4.a_2 next) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.device = channel;
         this.activity = activity;
         this.next = next;
     }
 
+    // Runs the callsign editor behind the parental gate.
+    public static RestrictedEditAction gated(Activity activity, Channel channel, Z4.a_2 next) {
+        return new RestrictedEditAction(activity, channel, next);
+    }
+
+    // Opens the callsign editor without checking the parental gate.
+    public static RestrictedEditAction direct(Activity activity, Channel channel, Z4.a_2 next) {
+        return new RestrictedEditAction(channel, activity, next);
+    }
+
     @Override
     public final Object c() {
-        Activity activity = this.activity;
-        Z4.a_2 next = this.next;
-        Channel channel = this.device;
-        switch (this.kind) {
-            case 0:
-                // The inner action uses the channel-first constructor, which fixes kind 1, so
-                // passing the gate leads to the dialog.
-                Z4.a_2 actionToRun = new RestrictedEditAction(channel, activity, next);
-                if (AppSettings.ChannelRestrictEdit.getBoolean(true)) {
-                    NavigatorApplication application = NavigatorApplication.instance;
-                    if ((application != null ? application : null).shouldThrottle()) {
-                        ParentalControl parentalControl = ParentalControl.INSTANCE;
-                        if (ParentalControl.isRestrictExpired(2)) {
-                            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                            Context context = NavigatorApplication.instance;
-                            Context appContext = context != null ? context : null;
-                            DialogUtils.showMessage(activity, appContext.getString(R.string.pin_locked_minutes), null);
-                            // When a PIN is needed, the dialog can be reached only through the
-                            // relay passed to promptPin, never directly from here.
-                            ParentalControl.promptPin(activity, 2, true, new ActionRelay(actionToRun, 4));
-                        } else {
-                            actionToRun.invoke();
-                        }
-                    } else {
-                        actionToRun.invoke();
-                    }
-                } else {
-                    actionToRun.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                Context appInstance = NavigatorApplication.instance;
-                Context titleContext = appInstance != null ? appInstance : null;
-                SearchInputDialog callSignDialog = new SearchInputDialog(titleContext.getString(R.string.callsign), false, null, 14);
-                // The dialog is prefilled with the channel's current name, so the user edits it
-                // rather than retyping it.
-                SearchInputDialog.setTexts(callSignDialog, channel.name, null, 2);
-                // next is not used here but is carried into DispatchTask kind 1 along with the
-                // channel.
-                callSignDialog.show(activity, null, new DispatchTask(channel, 1, next));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_GATE) {
+            runBehindGate();
+        } else {
+            showCallsignDialog();
         }
+        return Unit.INSTANCE;
+    }
+
+    // A PIN is needed only when ChannelRestrictEdit is on, the application throttles and
+    // isRestrictExpired(2) holds. The checks run in that order and stop at the first that fails.
+    private static boolean requiresPin() {
+        if (!AppSettings.ChannelRestrictEdit.getBoolean(true)) {
+            return false;
+        }
+        NavigatorApplication application = NavigatorApplication.instance;
+        if (!(application != null ? application : null).shouldThrottle()) {
+            return false;
+        }
+        return ParentalControl.isRestrictExpired(2);
+    }
+
+    private void runBehindGate() {
+        // The inner action is a KIND_DIALOG instance, so passing the gate leads to the dialog.
+        Z4.a_2 actionToRun = direct(this.activity, this.device, this.next);
+        if (!requiresPin()) {
+            actionToRun.invoke();
+            return;
+        }
+        Context context = NavigatorApplication.instance;
+        Context appContext = context != null ? context : null;
+        DialogUtils.showMessage(this.activity, appContext.getString(R.string.pin_locked_minutes), null);
+        // When a PIN is needed, the dialog can be reached only through the relay passed to
+        // promptPin, never directly from here.
+        ParentalControl.promptPin(this.activity, 2, true, new ActionRelay(actionToRun, 4));
+    }
+
+    private void showCallsignDialog() {
+        Context appInstance = NavigatorApplication.instance;
+        Context titleContext = appInstance != null ? appInstance : null;
+        SearchInputDialog callSignDialog = new SearchInputDialog(titleContext.getString(R.string.callsign), false, null, 14);
+        // The dialog is prefilled with the channel's current name, so the user edits it rather
+        // than retyping it.
+        SearchInputDialog.setTexts(callSignDialog, this.device.name, null, 2);
+        // next is not used here but is carried into DispatchTask kind 1 along with the channel.
+        callSignDialog.show(this.activity, null, new DispatchTask(this.device, 1, this.next));
     }
 }
